The settings button on the flags true/false screen tries to open a music app. On a device with no app in the music category the tap does nothing at all: the failure is only printed to the log. When no music app can be found, the button should open the system sound settings instead, so the player still gets somewhere to adjust the game's audio.

For mode 5, `onClick` builds a MAIN intent with `Intent.makeMainSelectorActivity` for the `APP_MUSIC` category, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `safeStartActivity`. That helper logs the call and then calls `context.startActivity`. When nothing matches the selector, `startActivity` throws an `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and swallows it. The comment calls this deliberate, so the quiz keeps running. From the player's side, though, the settings button is simply dead on any device without a music player. Mode 5 is wired to `settingsButton`, so opening the system sound settings is a natural fallback. That screen is where the volume the quiz plays at can be changed.

I want to handle exactly the "no matching app" case and leave every other failure as it is. The cleanest way is an inner try around the first `safeStartActivity` call that catches only `ActivityNotFoundException`. In that handler I build an `Intent` for `Settings.ACTION_SOUND_SETTINGS`, give it the same new-task flag, and start it through `safeStartActivity` too, so it is logged the same way. The existing outer `catch (Exception e)` stays. Any other exception from building the selector, or a failure of the fallback itself, is still printed and swallowed, and the tap still leaves the quiz running.

I could instead check `intent.resolveActivity(activity.getPackageManager())` before starting. That adds a package-manager query and depends on how selector intents are resolved. Starting the intent and reacting to the specific exception relies on the behaviour the current comment already describes. I also don't want to broaden the fallback to every `Exception`: a security or other unexpected error is not a sign that no music app is installed, and it should keep the current print-and-continue behaviour.

Edge cases follow from this. If the sound settings activity is also missing, which is unusual but possible on stripped-down devices, the second `safeStartActivity` throws `ActivityNotFoundException`. That escapes the inner handler and reaches the outer `catch`, so the outcome matches today's. On the fallback path the SafeDK log line is written twice, once per attempt, which correctly reflects the two start calls. The new code needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. I'll place them in the existing alphabetical order. The case 5 comment also has to change, since "no matching app" no longer ends in a swallowed exception. The other modes are untouched: 0 and 1 still answer, 2 to 4 still show the exit dialog, and 6 and anything else still opens `GetHints`.

Take a device with a music player installed. Tapping the settings button starts that player, both now and after the change. On a device with no music app, the tap today prints an `ActivityNotFoundException` trace and nothing visible happens. After the change the same tap opens the sound settings screen in a new task. A test should stub `startActivity` to throw `ActivityNotFoundException` for the first intent and check that a second intent with action `ACTION_SOUND_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` is started. It should also check that a different exception on the first start leads to no second start.

@@ -6,8 +6,10 @@
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
@@ -49,12 +51,19 @@
                 break;
             case 5:
                 // Builds a MAIN intent whose selector asks for any app in the APP_MUSIC category
-                // and adds the new-task flag. Any exception while building or starting it, such as
-                // no matching app, is printed and swallowed, so the tap leaves the quiz running.
+                // and adds the new-task flag. If no app matches, the system sound settings open
+                // instead, also in a new task. Any other exception while building or starting
+                // either intent is printed and swallowed, so the tap leaves the quiz running.
                 try {
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(activity, intent);
+                    try {
+                        safeStartActivity(activity, intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallback = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        safeStartActivity(activity, fallback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
